A deferred fetch is sent for one sheet, but its reply is always applied to the workbook, even if the user has moved to another sheet in the meantime. The code that starts the fetch should be able to turn a reply down when it arrives. The workbook must then stay untouched, and the subscriber must get a result code of its own, not 200, -1 or -2. Every result should also say which sheet was requested. The decision and the workbook must belong to the fetch that was sent, even if the service has since been given another resource. Existing callers keep getting every reply applied.

At present the complete listener has only one course of action. When a reply comes in, it calls responseManager.executeResponseAndNotifyCallbacks with resource.workbook() and the response, then builds a DeferredFetchServiceResult with code 200 and the response text. Nothing between the arrival of the reply and that call asks whether the data is still wanted.

The resource is the natural place for that question. DeferredFetchServiceResource already supplies the workbook and the sheet id, so whoever implements it probably also knows which sheet is in use. The service itself knows nothing about the active sheet, and I do not want to teach it. I therefore give the resource one more method, isReplyNeeded, which the service asks before it touches the workbook.

The method has to be open with a default of true, not abstract like sheetId() and workbook(). DeferredFetchTask creates its resource as an anonymous object of this class, and an additional abstract method would stop that object from compiling. With the default, such a resource behaves as it does now: the reply is applied, and the code is 200.

The time of the question matters as much as the question. Asking while the request is being built would be pointless, because the fetch has only just been asked for at that moment. The need can end while the request is under way, so the listener has to ask when the reply arrives, immediately before the responseManager call. Asking any later would be useless, since the workbook would already have been changed.

There is a trap in how a resource would answer. Its sheetId() is a method, so an implementation may well return the current sheet instead of a fixed one. If isReplyNeeded took no argument, such a resource could not tell which sheet the reply is for. I therefore read sheetId() once, put that value into voList, and pass the same value to isReplyNeeded later. The id that is compared is then always the id that was sent, and the request still carries the same values in the same positions.

The listener has a related problem with the resource itself. It reads the resource property when the reply arrives, not when the request is built. If the property has been replaced in between, the present code takes the workbook from the newer resource. With the new question this would be worse, because the newer resource would be judging a reply that it never requested. I keep the resource in a local value while the request is built, and the listener uses that value both for the question and for workbook(). This is a small change for a caller who replaces the resource during a fetch; if the property is not replaced, the object is the same one as before.

Next comes what the subscriber should see when a reply is turned down. Keeping 200 and adding a boolean would be possible, but DeferredFetchTask passes on only getResultCode() and responseString, so the boolean would be easy to miss, and a discarded reply would look like a successful load. Staying silent would be worse, because a subscriber that waits for an outcome would never get one. A separate code, RESULT_DISCARDED with the value -3, avoids both problems and does not collide with 200, -1 or -2. The responseString stays null in that case, so it is still filled only together with 200.

A discarded reply also leaves work behind, because the deferred data of that sheet has not reached the workbook. The subscriber needs to know which sheet that is, so that the data can be fetched again when the sheet is needed. For this reason the result carries requestedSheetId. I set it in the error and exception listeners as well, because a failed fetch raises the same question about which sheet is incomplete. The comment above the error listener says that only code -1 reaches the subscriber, so it has to mention the sheet id too. The error text is still dropped, as that is a separate matter.

Take a resource whose sheetId() returns the active sheet, and suppose that it is "A" when the request is built and "B" when the reply arrives. Under the present lines the request carries "A", the reply is applied to the workbook, and the subscriber gets 200 with the response text. Under the new lines the request still carries "A", and the listener calls isReplyNeeded("A"). If the resource compares that id with its current "B" and returns false, responseManager is not called, and the subscriber gets -3, a null responseString and requestedSheetId "A".

For a resource that does not override the method, the same sequence gives 200 and the response text, as it does now, and the reply is applied. The only addition is that requestedSheetId is "A". If the request fails, the code is still -1 or -2, and isReplyNeeded is not called at all, because there is no reply to judge.

I leave the subscriber alone. All three listeners read it from its property when they run, and changing that would affect every outcome, not only the new one. The question also runs on whatever thread delivers the reply, so an implementation that reads interface state may have to take care of that. I say so in the comment on the method, since the service cannot settle it for the resource.

A test should pin down four things with a fake request whose listeners can be fired by hand. A default resource must lead to one responseManager call and code 200. A resource that returns false must lead to no such call, code -3 and a null responseString. The id passed to isReplyNeeded must be the one that was sent, even if sheetId() has a new answer by then. Finally, after the resource property is replaced during a fetch, the first resource must be the one that is asked, and its workbook the one that is updated.

@@ -4,7 +4,9 @@
  * subscribe, which stores the subscriber and immediately runs execute. execute picks one of six
  * fixed JSON payloads from the resource's flags, builds the request and attaches the complete,
  * error and exception listeners before sending. Each listener reports to the subscriber with a
- * result code: 200, -1 or -2.
+ * result code and the id of the sheet that was asked for. The codes are 200, -1, -2 and -3. The
+ * last one means that the resource no longer needed the reply when it arrived, so the reply was
+ * not handed to ResponseManager.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -37,14 +39,31 @@
     lateinit var resource: DeferredFetchServiceResource
 
     /**
-     * The code is 200 when the request completes, -1 on error and -2 on exception; responseString
-     * is filled only on the 200 path.
+     * The code is 200 when the request completes and its reply is handed to ResponseManager, -1 on
+     * error, -2 on exception and RESULT_DISCARDED when the resource turns the reply down;
+     * responseString is filled only on the 200 path.
      */
     class DeferredFetchServiceResult : AbstractBaseService.ServiceResult() {
 
+        companion object {
+            /**
+             * The request completed, but its reply was not applied to the workbook, because the
+             * resource no longer needed it. The deferred data of the sheet is then still missing
+             * and has to be fetched again when the sheet is needed.
+             */
+            const val RESULT_DISCARDED = -3
+        }
+
         var result: Int = 0
 
         var responseString: String? = null
+
+        /**
+         * Id of the sheet that the request was sent for, read when the request was built. It is
+         * set on every path, so a subscriber can tell which sheet a result belongs to even when
+         * the resource's sheetId() has a different answer by then.
+         */
+        var requestedSheetId: String? = null
 
         override fun getResultCode(): Int {
             return result
@@ -61,6 +80,20 @@
         abstract fun workbook(): Workbook
 
         abstract fun sheetId(): String
+
+        /**
+         * Asked once for each reply, when it arrives and before it is applied to the workbook.
+         * requestedSheetId is the id that was sent with the request; sheetId() may have a
+         * different answer by then, for example after another sheet switch.
+         *
+         * Return false to keep the reply out of the workbook. The subscriber then gets
+         * RESULT_DISCARDED instead of 200. The default applies every reply.
+         *
+         * This runs on the thread that delivers the reply.
+         */
+        open fun isReplyNeeded(requestedSheetId: String): Boolean {
+            return true
+        }
     }
 
     abstract class DeferredFetchSubscription : AbstractBaseService.Subscription<DeferredFetchServiceResult>() {
@@ -102,9 +135,14 @@
             } else {
                 requestDatalist
             }
+        // The reply comes back later, and create may have stored another resource by then. The
+        // listeners therefore keep the resource and the sheet id that this request is built from.
+        val sentResource = resource
+        val sentSheetId = sentResource.sheetId()
+
         // Values are positional. The literal texts "null" and "false" are sent as strings, not as
         // Kotlin null.
-        val voList: List<String?> = listOf(resource.sheetId(), "null", requestDatalist, resource.workbook().getResourceId(), "false", "null", "null", "null")
+        val voList: List<String?> = listOf(sentSheetId, "null", requestDatalist, sentResource.workbook().getResourceId(), "false", "null", "null", "null")
 
         // 902: fetch deferred document data
         requestParameters.action = 902
@@ -129,12 +167,20 @@
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(response: String?) {
                 ZSLogger.LOGD("DeferredFetchWebService", "onComplete $response")
-                // The response is applied to the workbook before the subscriber is called, in this
-                // order.
-                responseManager.executeResponseAndNotifyCallbacks(resource.workbook(), response, false, null)
                 val result = DeferredFetchServiceResult()
-                result.result = 200
-                result.responseString = response
+                result.requestedSheetId = sentSheetId
+
+                // The resource is asked now and not at sending time, because the need for the
+                // sheet can end while the request is under way.
+                if (sentResource.isReplyNeeded(sentSheetId)) {
+                    // The response is applied to the workbook before the subscriber is called, in
+                    // this order.
+                    responseManager.executeResponseAndNotifyCallbacks(sentResource.workbook(), response, false, null)
+                    result.result = 200
+                    result.responseString = response
+                } else {
+                    result.result = DeferredFetchServiceResult.RESULT_DISCARDED
+                }
 
                 // subscribe assigns subscriber before calling execute, so it is set on every
                 // listener path.
@@ -142,11 +188,12 @@
             }
 
         })
-        // The error text is dropped; only code -1 reaches the subscriber.
+        // The error text is dropped; only code -1 and the sheet id reach the subscriber.
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(error: String?) {
                 val result = DeferredFetchServiceResult()
                 result.result = -1
+                result.requestedSheetId = sentSheetId
                 subscriber!!.onComplete(result)
             }
 
@@ -155,6 +202,7 @@
             override fun onException(e: Exception?) {
                 val result = DeferredFetchServiceResult()
                 result.result = -2
+                result.requestedSheetId = sentSheetId
                 subscriber!!.onComplete(result)
             }
 
